Loading categories and loading goods each spell out the same failure sequence: close the dialog, clear the list, report the message. The two copies can drift apart, leaving a stale list or an open dialog. Define that sequence once, with no change for the screens.

When a request fails, both onError callbacks do the same three things in the same order: closeLoadingDialog(), then null into the matching list, then the message into error. Only the target differs, categoryList in one and goodsList in the other. The goods callback also writes the message to the log first. Nothing is wrong with the result today. The weakness is that the rule for a failed load exists twice, so a later adjustment to one copy can easily miss the other, and the two halves of the category screen would then react differently to the same kind of failure.

I put the sequence in a private method, publishFailure, which takes the LiveData to clear and the message. A shared callback base class would also work, but it would have to wrap the success side and the differing response types too, which is a lot of structure for three statements. Moving the method up into BaseViewModel would touch every other view model for a need that only shows here. The parameter is MutableLiveData<?> because the two lists hold different element types and the method only ever writes null, which a wildcard type accepts without a cast.

The order matters and stays as it is: setValue notifies active observers straight away, so they see the dialog closed first, then the cleared list, then the error. The Log.e call stays in the goods callback, since the categories callback does not log and moving it into the shared method would add output there. The method is private and the public fields and load methods keep their signatures, so the two activities and the fragment built on CategoryViewModel need no change.

Take a category request failing with "timeout". Now the dialog closes, categoryList becomes null and error becomes "timeout"; through publishFailure(categoryList, msg) the same three steps give the same values. A goods failure with a null message logs "msg = null", clears goodsList and sets error to null, both before and after. A test should fail each request in turn and pin down that only the matching list is set to null, that error receives the message, and that the dialog closes before either value is published.

@@ -38,9 +38,7 @@
         addDisposable(ApiServices.getApiService().getCategories(), new ResultCallback<BaseModel<List<CategoryBean>>>() {
             @Override
             public void onError(String msg) {
-                closeLoadingDialog();
-                categoryList.setValue(null);
-                error.setValue(msg);
+                publishFailure(categoryList, msg);
             }
 
             @Override
@@ -51,6 +49,16 @@
                 categoryList.setValue(model.getData());
             }
         });
+    }
+
+    /**
+     * Ends a failed load: closes the dialog, clears the given list and then reports the message.
+     * Observers are notified in that order, so the list is already empty when the error arrives.
+     */
+    private void publishFailure(MutableLiveData<?> list, String msg){
+        closeLoadingDialog();
+        list.setValue(null);
+        error.setValue(msg);
     }
 
     public void loadGoods(int pageNo,int pageSize,String categoryId){
@@ -67,9 +75,7 @@
             @Override
             public void onError(String msg) {
                 Log.e("dev", "msg = " + msg);
-                closeLoadingDialog();
-                goodsList.setValue(null);
-                error.setValue(msg);
+                publishFailure(goodsList, msg);
             }
 
             @Override
